A colleague-circle post can end up with a negative number of likes. If a like is withdrawn when the stored count is already 0, the post holds -1, and the next like only brings it back to 0. A post's like count should never be below zero, and a negative value given to it should count as 0. Zero and positive counts must stay as they are.

setCountFabulous assigns whatever int it receives, and the comment on the field admits that nothing stops the value from going below 0. That same comment describes the intended use: a like adds 1 and an unlike subtracts 1. The class comment adds that nothing keeps IsFabulous, CountFabulous and AllShuoFabulous in step. So a post can say it is liked while its count is 0, and an unlike computed from that state stores -1. No post can have fewer than zero likes, so the number is wrong as soon as it is stored.

I want the floor in the setter, not in the getter. If only the getter hid negatives, the field would still hold -1. With the floor at storage, the next like starts from a true 0. Take a post with count 0 that is unliked and then liked again. Today setCountFabulous(-1) stores -1, and the following like computes -1 + 1 and stores 0, so a liked post claims no likes. With the floor, the first call stores 0 and the second stores 1. An ordinary unlike from 3 passes 2 and stores 2 either way.

Deriving the count from the size of AllShuoFabulous would be a larger step and a riskier one. The class comment treats the two as separate values, and the list may not be filled when the count is set. Tying the count to IsFabulous has the same kind of ordering problem. ColleagueGroupActivity1 builds these beans with JSON.parseArray, which probably goes through the setters in an order I should not depend on. A floor on a single value works in any order, and it also covers a negative count that arrives in parsed data.

The signature stays the same, so callers compile as before; the only difference they can notice is reading 0 after passing a negative number. Two comments become false and have to change with the setter: the class comment, which says accessors only store and return values, and the field comment about going below 0. A test should pin -1 giving 0, 0 giving 0 and a positive value coming back unchanged, plus the unlike-then-like sequence from 0 ending at 1. This does not bring the three like fields into step, so code that toggles a like still has to update all of them.

@@ -2,9 +2,9 @@
  * Models colleague-circle posts, one per ResultBean. Each post has author fields, post data, int
  * flags and counts, optional forward fields, and four lists: likers, images, forwarded images and
  * comments. The flags are ints, unlike the string codes in the other entities, so they default to
- * 0 when unset and are compared with ==. Accessors only store and return values. Nothing keeps
- * IsFabulous, CountFabulous and AllShuoFabulous in step, so code that toggles a like must update
- * all three together.
+ * 0 when unset and are compared with ==. Accessors only store and return values, except that
+ * setCountFabulous stores a negative count as 0. Nothing keeps IsFabulous, CountFabulous and
+ * AllShuoFabulous in step, so code that toggles a like must update all three together.
  */
 package com.talvalor.office.entity;
 
@@ -36,7 +36,8 @@
         private int is_my_send; // 1 when the post is the user's own
         private int IsFabulous; // 0 not liked, 1 liked
         /**
-         * An int, so a like adds 1 and an unlike subtracts 1. Nothing stops it from going below 0.
+         * An int, so a like adds 1 and an unlike subtracts 1. It never goes below 0, because the
+         * setter stores a negative count as 0.
          */
         private int CountFabulous;
         /**
@@ -164,8 +165,12 @@
             return CountFabulous;
         }
 
+        /**
+         * Stores the like count, with 0 as the floor. An unlike on a post whose count is already 0
+         * leaves it at 0, so the next like brings it to 1.
+         */
         public void setCountFabulous(int CountFabulous) {
-            this.CountFabulous = CountFabulous;
+            this.CountFabulous = Math.max(0, CountFabulous);
         }
 
         public int getIs_special_focus() {
